The touch test in the photo viewer tests feeds XPhotoView event streams that no real device would send. The pinch's events carry the wrong down time: its first DOWN reuses the earlier drag's start time, and every two-finger event claims its own timestamp as its down time. The pinch also never ends, because the fingers are never lifted. Events are never recycled either. The streams should look like real gestures, and the test should confirm that a finished pinch keeps its zoom and position and that the next one-finger drag works normally.

The second test builds XPhotoView by hand, lays it out at 400x200 and sets a 100x100 bitmap. It then sends two synthetic gestures. The first is a one-finger drag: ACTION_DOWN at (50, 50) with down and event time t, a MOVE to (80, 40) at t + 10, and an UP at t + 20, all with down time t. That stream is well formed. The pinch that follows is not.

The pinch's ACTION_DOWN is obtained as MotionEvent.obtain(t, t + 30, ...). Its down time is still t, the start of the drag that already finished at t + 20, so the new gesture claims to have started before the previous one ended. The two-finger events come from twoFingers, which calls MotionEvent.obtain(time, time, ...) and so uses each event's own time as its down time. The POINTER_DOWN at t + 40 says the gesture began at t + 40. The ten MOVEs at t + 50 through t + 140 each say it began at their own moment. A real stream keeps one down time for the whole gesture, the time of its ACTION_DOWN.

The view probably reads more than raw coordinates. If it uses a gesture or scale detector, or compares down times itself, it may treat these events oddly, for example as a series of fresh gestures. A test that passes on that input proves less than it seems to. The fix I want is to give the whole pinch one down time, t + 30, the eventTime of its ACTION_DOWN. twoFingers therefore needs both a down time and an event time. It is a package-level helper of this test class and nothing else calls it, so I change its signature and update its javadoc to say what the two times mean. I don't add a four-argument overload, because the only reason to keep one would be to reproduce the wrong timestamps.

The second flaw is that the pinch is left open. After the last MOVE at t + 140 the fingers sit at x 0 and x 400, and the test goes straight to its assertions and returns. The view never sees POINTER_UP or ACTION_UP. So the test says nothing about what happens when a pinch ends. That moment matters in a zoom view: handing control back to the remaining finger, or snapping at the end of a gesture, is where an image can jump. I end the pinch the way a hand would. POINTER_UP for index 1 comes at t + 150 with the fingers still at 0 and 400, then ACTION_UP for the first finger at (0, 100) at t + 160. Both carry down time t + 30. The POINTER_UP reuses the existing shift of the pointer index into the action bits, the same shift the POINTER_DOWN already uses.

After the lift I want the picture to stay exactly where the pinch left it. The test already holds left and right, the view positions of source points (0, 0) and (100, 0) taken after the last MOVE. Checking both again with assertPoint after the UP pins the position and the scale together, because their distance is the scaled width. This check is new and sharpens the test. The existing ones stay as they are: the width must pass 300, source point (35, 55) must stay under the fingers at (200, 100), and the redraw count must pass 3.

An open pinch could also leave the view in a two-finger state that affects later input. So after the lift I add one more plain drag as a separate gesture at t + 200. It goes down at (200, 100), moves to (220, 90) at t + 210 and lifts there at t + 220, all with down time t + 200. The first drag already shows the view moves the image one to one when not pinching: a +30, -10 finger move took the origin from (100, 0) to (130, -10), past the top edge with no clamping. So after this drag, source point (0, 0) should sit at left.x + 20, left.y - 10. If the pinch had left any scale tracking or a stale second pointer behind, that offset would come out different.

The third flaw is that none of the obtained events is recycled. MotionEvent.obtain takes from a pool, and the framework recycles an event after delivering it. Each dispatch here leaks its event instead. I add a small helper that dispatches to the view and recycles in a finally block, returning whatever dispatchTouchEvent returned. Every touch in the test goes through it. Recycling right after dispatch is safe only if the view keeps no reference to the event, and it probably keeps none, since the framework would recycle it as well. That also means the test now catches a view that wrongly holds on to events.

I considered building each gesture with a dedicated helper that takes a list of finger positions. That would hide the exact action codes, and those codes are what the test is about. The comment explaining the pointer index shift only makes sense next to an explicit action. So I keep the existing style and change only the times and the dispatch call.

Edge cases follow from the numbers. The lift times must come after the last MOVE at t + 140, so they use t + 150 and t + 160. The follow-up drag starts at t + 200, well after the pinch's UP, so its down time cannot be mistaken for part of the pinch. The POINTER_UP lifts pointer 1 and leaves pointer 0 as the last finger, which matches an UP at x 0 where that finger ended.

The first test, which opens PhotoActivity through each starter, does not touch MotionEvent and stays as it is. In the touch test the three drag dispatches, the pinch's DOWN and POINTER_DOWN, the loop's MOVE, the twoFingers helper, and the new lift and follow-up drag all change. The new recycling helper goes at the end of the class after assertPoint, so the helpers stay together.

@@ -139,24 +139,27 @@
         // A one-finger drag of +30 in x and -10 in y moves the image origin from (100, 0) to (130,
         // -10).
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 40, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        send(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
+        send(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 40, 0));
         assertPoint(130, -10, view.sourceToViewPoint(0, 0));
         assertEquals(2, redraws[0]);
 
         // pinch apart around (200, 100): the picture grows, the point under the fingers stays
         PointF under = view.sourceToViewPoint(35, 55);
         assertPoint(200, 100, under);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The pinch is a new gesture. Every event in it carries the time of its own ACTION_DOWN as
+        // down time, not the finished drag's start.
+        long pinch = t + 30;
+        send(view, MotionEvent.obtain(pinch, pinch, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The second pointer's index, 1, is shifted into the action bits, giving a POINTER_DOWN
         // for that finger. The fingers start at x 100 and 300, which is 200 apart and centred on
         // 200.
-        view.dispatchTouchEvent(twoFingers(t + 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        send(view, twoFingers(pinch, t + 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
         for (int i = 1; i <= 10; i++) {
             // Each step moves both fingers 10 px outward. After ten steps they are 400 apart,
             // still centred on 200.
-            view.dispatchTouchEvent(twoFingers(t + 40 + 10 * i, MotionEvent.ACTION_MOVE, 100 - 10 * i, 300 + 10 * i));
+            send(view, twoFingers(pinch, t + 40 + 10 * i, MotionEvent.ACTION_MOVE, 100 - 10 * i, 300 + 10 * i));
         }
         PointF left = view.sourceToViewPoint(0, 0);
         PointF right = view.sourceToViewPoint(100, 0);
@@ -165,14 +168,30 @@
         assertEquals(true, right.x - left.x > 300);
         assertPoint(under.x, under.y, view.sourceToViewPoint(35, 55));
         assertEquals(true, redraws[0] > 3);
+
+        // Lifting the fingers ends the pinch: first the second finger at x 400, then the first at
+        // x 0. The picture keeps the zoom and position the pinch gave it.
+        send(view, twoFingers(pinch, t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400));
+        send(view, MotionEvent.obtain(pinch, t + 160, MotionEvent.ACTION_UP, 0, 100, 0));
+        assertPoint(left.x, left.y, view.sourceToViewPoint(0, 0));
+        assertPoint(right.x, right.y, view.sourceToViewPoint(100, 0));
+
+        // A later one-finger drag of +20 in x and -10 in y moves the picture one to one again,
+        // with nothing of the pinch left over.
+        long drag = t + 200;
+        send(view, MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        send(view, MotionEvent.obtain(drag, drag + 10, MotionEvent.ACTION_MOVE, 220, 90, 0));
+        send(view, MotionEvent.obtain(drag, drag + 20, MotionEvent.ACTION_UP, 220, 90, 0));
+        assertPoint(left.x + 20, left.y - 10, view.sourceToViewPoint(0, 0));
     }
 
     /**
-     * Builds a two-pointer event with ids 0 and 1, both at y 100. The arguments after the coords
-     * are meta state, button state, x and y precision 1, device id, edge flags, source and flags,
-     * all 0.
+     * Builds a two-pointer event with ids 0 and 1, both at y 100. The down time is the time of the
+     * gesture's ACTION_DOWN and stays the same for every event of that gesture; the event time is
+     * this event's own moment. The arguments after the coords are meta state, button state, x and
+     * y precision 1, device id, edge flags, source and flags, all 0.
      */
-    static MotionEvent twoFingers(long time, int action, float x0, float x1) {
+    static MotionEvent twoFingers(long downTime, long time, int action, float x0, float x1) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
@@ -181,7 +200,7 @@
         coords[0].y = 100;
         coords[1].x = x1;
         coords[1].y = 100;
-        return MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static void assertPoint(float x, float y, PointF point) {
@@ -189,4 +208,16 @@
         assertEquals(x, point.x, 0.01);
         assertEquals(y, point.y, 0.01);
     }
+
+    /**
+     * Dispatches the event to the view and then recycles it, as the framework does once an event
+     * has been delivered.
+     */
+    static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
